The resolution picker always opens on STANDARD, even when a different resolution is already in use, so a user who confirms without tapping a row silently switches back to STANDARD. Let callers optionally tell the picker which resolution is in use. It should then open on that one, follow it if it changes, and only allow confirming a different choice. Callers that say nothing must see no difference.

ResolutionPicker takes two callbacks and a modifier, and its state is seeded with the fixed value ImageResolution.STANDARD. The caller has no way to say which resolution is in force. Because confirmSelection hands selected.value to onConfirm, an untouched picker always reports STANDARD. That suits a first choice, but it is wrong when the user reopens the picker to check or adjust an earlier one: the picker shows a selection that is not theirs, and Confirm then replaces their setting.

I add an optional nullable parameter, currentResolution, defaulting to null. I prefer null to a default of STANDARD because the picker has to distinguish "nothing is known" from "STANDARD is in use". In the first case Confirm must stay available on the untouched STANDARD selection, as today; in the second, confirming STANDARD changes nothing. The parameter goes after modifier, so positional calls keep their meaning and calls that omit it still compile. Having the caller filter the result in onConfirm would not help, since the caller cannot tell an untouched STANDARD from a deliberate one.

The seed becomes currentResolution ?: ImageResolution.STANDARD, and currentResolution is also the key of remember. Without the key, a value that arrives after the first composition, for instance from settings that load late, would be ignored and the picker would stay on STANDARD. The cost is that a tap made before the value changes is dropped. I accept that, because the old selection was made against a resolution that is no longer in use. A caller that passes nothing keeps a constant null key, so its selection survives recomposition just as it does now.

Confirm gets enabled = selected.value != currentResolution. Suppose the resolution in use is some entry other than STANDARD. Today the picker opens on STANDARD, and pressing Confirm at once calls onConfirm(STANDARD). With currentResolution set to that entry, the picker opens on it and Confirm is disabled until another row is tapped; tapping STANDARD enables it and reports STANDARD. Going back to the entry in use disables it again. With currentResolution omitted, selected.value is never null, so the comparison is always true and an immediate Confirm still reports STANDARD. Cancel still calls onDismiss directly, so there is always a way out while Confirm is disabled.

A UI test should pin down four cases: no currentResolution, where an immediate Confirm reports STANDARD; a non-STANDARD currentResolution, where Confirm starts disabled and becomes enabled after another row is tapped; currentResolution explicitly STANDARD, where Confirm also starts disabled, which separates it from the null case; and a currentResolution that changes while the picker is composed, where the selection follows the new value. The comment above the state describes the fixed starting value, so it has to be reworded along with the code. Existing callers probably hold the resolution in use already, but each has to pass it before its users benefit.

@@ -28,15 +28,27 @@
 import app.resources3.zi_tie_image_resolution_picker_confirm
 import app.resources3.zi_tie_image_resolution_picker_title
 
+/**
+ * Lets the user pick an [ImageResolution].
+ *
+ * @param onDismiss called when the user cancels.
+ * @param onConfirm called with the selected resolution when the user confirms.
+ * @param currentResolution the resolution already in use, or null if there is none to show. When
+ * given, the picker opens on it and can only be confirmed with a different choice.
+ */
 @Composable
 fun ResolutionPicker(
     onDismiss: () -> Unit,
     onConfirm: (ImageResolution) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentResolution: ImageResolution? = null
 ) {
-    // Starts at STANDARD, so confirming without tapping any row reports STANDARD; remember keeps
-    // the choice across recompositions.
-    val selected = remember { mutableStateOf(ImageResolution.STANDARD) }
+    // Starts at currentResolution, or at STANDARD when none is given, so confirming without tapping
+    // any row then reports STANDARD. remember keeps the choice across recompositions and starts
+    // over only when currentResolution itself changes.
+    val selected = remember(currentResolution) {
+        mutableStateOf(currentResolution ?: ImageResolution.STANDARD)
+    }
     fun confirmSelection() {
         val selected = selected.value
         onConfirm(selected)
@@ -65,8 +77,15 @@
             verticalAlignment = Alignment.Top
         ) {
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.zi_tie_image_resolution_picker_cancel)) }
-            // Reads the state at click time, so the last tapped row is what gets reported.
-            TextButton(onClick = { confirmSelection() }) { Text(stringResource(Res.string.zi_tie_image_resolution_picker_confirm)) }
+            // Reads the state at click time, so the last tapped row is what gets reported. Disabled
+            // while the selection equals currentResolution, as confirming would change nothing;
+            // always enabled when no currentResolution is given.
+            TextButton(
+                onClick = { confirmSelection() },
+                enabled = selected.value != currentResolution
+            ) {
+                Text(stringResource(Res.string.zi_tie_image_resolution_picker_confirm))
+            }
         }
     }
 }
